When a token refresh fails, every lockable request that is waiting at that moment is failed, even one that goes on to wait for the next refresh. Such a request gets an error and its lockable is stopped; if the next refresh then succeeds, the request is sent anyway, so its caller sees both a failure and a real call. A failed refresh should fail only the lockable requests that wait for that refresh. Each request's outcome should follow its own refresh alone. Blocking calls and the pending check used by the network request manager should behave as before.

The handler keeps one queue, `pendingRequests`, and puts each request into it by itself, with no note of which refresh it waits for. Both entry points call `addPendingRequest` first and only afterwards ask `scheduleRefresh` for the shared refresh. On failure, `failPendingRequests` takes every `LockableRequest` in the queue, removes it, reports the error and calls `onStop2` on its lockable. That is correct only as long as everything in the queue waits for the refresh that has just failed, and nothing in the code guarantees that.

The field `refreshDisposable` is reset when a run ends, and the next call creates a new refresh. In RxJava, `doFinally` acts after the terminal event has gone downstream, and here it sits before `cache()`. So the subscribers already attached see the error first, and the field becomes null after that. Between a request entering the queue and the same request obtaining its refresh there is a gap, and a whole failure can fit into it.

Take request A waiting on a first refresh, R1, while another thread starts `executeWithTimeout` for request B. B is added to the queue, then R1 fails. A's error handler runs, finds A and B, and fails both: B's response handler gets `onError` and its lockable gets `onStop2`. The field is then reset. B's thread now reaches `scheduleRefresh`, finds null and receives a new refresh, R2. If R2 succeeds, B's completion callback calls `networkRequest.execute(requestExecutor)`. B has been reported as failed and is sent all the same.

There is a second route to the same result. A request C can obtain R1 just before the field is reset and subscribe just after. The cache replays the error to C, so `failPendingRequests` runs on C's thread at a time when R2 may already exist. If B is properly waiting on R2 by then, C's handler still fails it, because the queue says nothing about who waits for what. B is failed on account of a refresh it never joined.

The second route rules out the smallest remedy, which is to add the request and pick the refresh together under the existing lock. That closes the gap for B in the first example, but a late subscriber to R1 can still sweep up requests of R2. What is missing is not mutual exclusion but the link between a request and its refresh, so that is what I want to record.

I therefore let the queue hold a small private entry, `PendingRequest`, with the request and the `Completable` it waits for. `joinRefresh` replaces `addPendingRequest`: it asks `scheduleRefresh` for the refresh, builds the entry, queues it and returns it. Both entry points then wait on `pendingRequest.refresh`, so the refresh stored in the entry and the refresh actually awaited cannot differ. `failPendingRequests` takes the refresh that failed as an argument and selects only entries whose `refresh` is that same instance, compared with `===`. The cached instance is shared by all callers of one run and replaced for the next, which makes it a natural identity.

With the first example under the new lines, B gets its refresh before it is queued. If it receives R1, its entry carries R1, and it fails once: either A's handler removes the entry and reports the error, or B's own subscription gets the replayed error and does so. Whichever comes second finds nothing to remove. If B receives R2, its entry carries R2, and A's handler passes it by. When R2 succeeds, B is sent without having been told of an error. In the second example, C's late handler looks for entries with R1, fails C and leaves B alone.

The new order raises one question: R1 may end after B has obtained it but before B's entry is in the queue. A's sweep then misses B. That is harmless, because `cache()` replays the error when B subscribes, and B's own handler finds the entry by then. I do not need to hold the lock across the join for this, but the code does rely on every caller of one run getting the same cached instance. I note that beside the place where the instance is created, so that nobody later wraps it for each caller.

One alternative is a separate queue for each refresh, owned by an object for that run. It expresses the link just as well, but `hasPendingRequests` then has to look across runs: a blocking caller may not yet have woken from R1 when R2 starts, and it still counts as pending today. `SCNetworkRequestManager` consults that check when deciding what to do with retryable requests, so I want its meaning untouched. With one queue of entries, `pendingRequests.size > 0` stays as it is.

In `executeBlocking` the entry exists only once `joinRefresh` has returned, so its removal moves into an inner `try`/`finally` around `blockingAwait`. The outer `catch` still wraps the join as well, so a `RuntimeException` from either step still leads to its cause being thrown, as now. The entry is still gone before the request is executed. Blocking requests are not failed by `failPendingRequests` today, since it only picks lockable ones, and that filter remains.

Some things stay as they are on purpose. The asynchronous path still removes its entry in `doFinally`, after the callback has run. The cast to `BaseChainedException` remains too; whether the refresh can emit anything else depends on `SCRefreshTokenExecutor` and is a separate matter. The fixed 15000 milliseconds and the use of `cacheDuration` as the blocking timeout are passed on unchanged. The unchecked cast of the queue to `MutableCollection<Any>` is no longer needed, because the removal now takes an entry of the queue's own type.

A test should control the refresh through a stubbed executor returning a subject for each run. The most useful case holds one request on a failed first run, subscribes it late, and has another lockable request waiting on a second run: the first gets one `onError`, the second gets none and is executed when its run completes. A further case should keep two lockable requests on one failing run and check that each is failed exactly once. A blocking case should confirm that `hasPendingRequests` is false once the wait has ended, on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Holds requests while an OAuth token refresh runs, shares one refresh among them and sends each
  * request once it succeeds. executeBlocking waits on the calling thread and then executes
- * synchronously. executeWithTimeout subscribes asynchronously and, if the refresh fails, fails all
- * pending lockable requests. refreshDisposable holds the shared refresh while it runs.
+ * synchronously. executeWithTimeout subscribes asynchronously and, if the refresh fails, fails the
+ * lockable requests that wait for that same refresh; requests waiting for a later one are left
+ * alone. refreshDisposable holds the shared refresh while it runs.
  */
 package com.stepstone.base.network.manager.oauth
 
@@ -30,9 +31,10 @@
 
     /**
      * A concurrent queue, because requests are added from calling threads and removed in Rx
-     * callbacks; an entry stays only while its request waits.
+     * callbacks; an entry stays only while its request waits. Entries of a refresh that has just
+     * ended and entries of the next one can be in it at the same time.
      */
-    private val pendingRequests: Queue<ApiRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>> = ConcurrentLinkedQueue()
+    private val pendingRequests: Queue<PendingRequest> = ConcurrentLinkedQueue()
     /**
      * Null whenever no refresh is running; doFinally resets it.
      */
@@ -40,17 +42,19 @@
 
     @SuppressLint("CheckResult")
     fun executeBlocking(networkRequest: CachedRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>): BASE_REQUEST_RESPONSE {
-        addPendingRequest(networkRequest)
         try {
             val cacheDuration = networkRequest.cacheDuration
-            // blockingAwait subscribes to the shared refresh and blocks until it ends.
-            scheduleRefresh(cacheDuration).blockingAwait()
+            val pendingRequest = joinRefresh(networkRequest, cacheDuration)
+            try {
+                // blockingAwait subscribes to the shared refresh and blocks until it ends.
+                pendingRequest.refresh.blockingAwait()
+            } finally {
+                // Removed on success and on failure, before the request is executed.
+                pendingRequests.remove(pendingRequest)
+            }
         } catch (e: RuntimeException) {
             // Rethrows the cause of the exception raised by blockingAwait.
             throw e.cause!!
-        } finally {
-            // Removed on success and on failure, before the request is executed.
-            pendingRequests.remove(networkRequest)
         }
 
         try {
@@ -67,20 +71,28 @@
 
     @SuppressLint("CheckResult")
     fun executeWithTimeout(networkRequest: LockableRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>) {
-        addPendingRequest(networkRequest)
+        val pendingRequest = joinRefresh(networkRequest, 15000)
         // When the refresh fails, failPendingRequests also fails this request, because doFinally
-        // removes it only after the error handler has run.
-        scheduleRefresh(15000)
-                .doFinally { pendingRequests.remove(networkRequest) }
-                .subscribe({ networkRequest.execute(requestExecutor) }, { throwable -> failPendingRequests(throwable) })
+        // removes its entry only after the error handler has run.
+        pendingRequest.refresh
+                .doFinally { pendingRequests.remove(pendingRequest) }
+                .subscribe({ networkRequest.execute(requestExecutor) },
+                        { throwable -> failPendingRequests(pendingRequest.refresh, throwable) })
     }
 
     fun hasPendingRequests(): Boolean {
         return pendingRequests.size > 0
     }
 
-    private fun addPendingRequest(request: ApiRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>) {
-        pendingRequests.add(request)
+    /**
+     * Queues the request together with the refresh it has to wait for. Should that refresh end
+     * before the entry is queued, its result is replayed once the caller subscribes.
+     */
+    private fun joinRefresh(request: ApiRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>,
+                            timeoutMillis: Long): PendingRequest {
+        val pendingRequest = PendingRequest(request, scheduleRefresh(timeoutMillis))
+        pendingRequests.add(pendingRequest)
+        return pendingRequest
     }
 
     @Synchronized
@@ -90,7 +102,8 @@
         if (refreshDisposable == null) {
             // cache() subscribes upstream once and replays the result to every caller. doFinally,
             // placed before it, clears the field when that run ends, so the next call starts a new
-            // refresh.
+            // refresh. Pending entries are matched to their refresh by this instance, so every
+            // caller has to get the same one.
             refreshDisposable = refreshTokenExecutor
                     .setTimeoutMillis(timeoutMillis)
                     .refreshAsObservable()
@@ -103,11 +116,22 @@
 
 
     // PENDING REQUESTS
-    private fun failPendingRequests(e: Throwable) {
-        val lockableRequests = pendingRequests.filterIsInstance<LockableRequest<*, *, *>>()
+    /**
+     * A waiting request and the shared refresh that decides its outcome.
+     */
+    private inner class PendingRequest(val request: ApiRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>,
+                                       val refresh: Completable)
 
-        lockableRequests.forEach { request: LockableRequest<*, *, *> ->
-            if ((pendingRequests as MutableCollection<Any>).remove(request)) {
+    /**
+     * Fails the lockable requests that wait for the given refresh. Every subscriber of a failed
+     * refresh calls this, so only the call that removes an entry reports the error.
+     */
+    private fun failPendingRequests(refresh: Completable, e: Throwable) {
+        val lockableEntries = pendingRequests.filter { it.refresh === refresh && it.request is LockableRequest<*, *, *> }
+
+        lockableEntries.forEach { entry ->
+            val request = entry.request as LockableRequest<*, *, *>
+            if (pendingRequests.remove(entry)) {
                 request.responseHandler?.onError(e as BaseChainedException)
                 request.lockable.onStop2()
             }
